An editor that is itself a text field applies its value when the user presses Enter. An editor built from several components, such as a panel holding text fields, does not: Enter does nothing and the value is applied only once focus moves away. Pressing Enter in a text field anywhere inside such an editor should apply the value of the whole editor, so both kinds behave alike. Text fields that already handle Enter themselves, combo boxes and the two inline editor types should stay as they are, and applying on focus loss should not change.

The comment at the top of the class sums up how edits get written back today. Text components receive the shared focus and cancel-key listeners, and text fields an action listener as well. Combo boxes and the two inline editor types get nothing, and every other component gets one focus listener that calls applyValueFrom when focus leaves for good. The last step of addPropertyInspectorListeners is that generic case, and it attaches nothing else. An action event fired by a text field inside a composite editor therefore has no listener from this class.

Take a panel with two text fields, a width and a height. The user types 40 into the width field and presses Enter. Under the present lines the panel is no text component and no combo box, so it reaches addApplyValueFocusListener and nothing more; Enter leaves the property unchanged until focus moves. If the editor were a lone text field, the same key would apply the value. That difference comes from how the editor is built, which the user has no reason to know about.

I want a second generic step next to the focus one: an action listener on the text fields inside the editor that calls applyValueFrom with the editor itself. Passing the editor matters, because the factory knows how to read the component it is responsible for and probably cannot make sense of an inner field. In the example, Enter in the width field then gives one call to applyValueFrom with the panel, so width and height are read together.

The shared ApplyValueActionListener mentioned by the existing comment looks like the obvious thing to reuse, but it is registered with one component and a factory, and I would expect it to hand over the component that fired. For an inner field that would be the wrong argument. A key listener watching for Enter is the other candidate. It would run before the field's own Enter handling, so a formatted field would not yet have committed its text. An action event comes after that commit, and a formatted field whose text does not parse fires no action event at all, so a bad entry is not applied by Enter.

The focus walk visits only direct children, as its own comment says. For Enter I go deeper, because text fields often sit in a nested panel, and a spinner also keeps its field inside a child component. I leave addFocusListenerToEditor exactly as it is, though. SingletonPropertyEditorFinder calls it directly as well as calling addPropertyInspectorListeners, and widening the walk would change when its listener fires. The consequence is that a deeply nested field gains Enter while losing focus from it still behaves as it does today.

Some inner components have to be passed over. The two inline editor types are skipped when they are the editor itself, presumably because they take care of their own values, and the same reasoning holds when one of them sits inside a panel. I move that pair of checks into one small predicate so the outer method and the inner walk cannot drift apart; the outer method still returns early for precisely the same two types. Combo boxes are also left without listeners at the top level, so the walk does not descend into them, and the field of an editable combo box is not touched.

A field that already has an action listener needs thought too. Swing notifies the most recently added listener first, so mine would run ahead of the editor's own handler and might read a value that handler has not yet updated. I therefore add nothing to a field whose getActionListeners array is not empty. For a field with one listener of its own, Enter does what it does now; for a field with none, it applies the editor. This also means that preparing the same editor twice does not stack a second action listener on its fields.

There is one side effect to accept. A text field with an action listener consumes Enter, so the key no longer reaches the default button of a surrounding dialog. A stand-alone text field editor already has an action listener and so already behaves that way, which makes the two consistent. Leaving the editor after pressing Enter still applies the value a second time through the focus listener; I see no reason to suppress that here, since focus loss is meant to stay as it is.

Tests should build a panel with two plain text fields, call postActionEvent on one, and check that the factory receives the panel exactly once. A second case puts the field in an inner panel and expects the same result. Further cases give a field its own listener beforehand, or place a combo box in the panel, and check that no action listener is added to either. One more should confirm that a permanent focus loss still applies the value.

Two comments also need to follow the behaviour: the class overview, which describes only the focus listener for other components, and the description of the false result of inspectorListenersAdded, which mentions a single generic focus listener. No signature changes, so existing calls compile as before.

@@ -3,12 +3,15 @@
  * PropertyEditorFactory2. addPropertyInspectorListeners skips the two inline editor types. It
  * gives text components the shared focus, cancel-key and (for text fields) action listeners, and
  * leaves combo boxes with none. Any other component gets a new focus listener that calls
- * applyValueFrom on the factory when focus is lost permanently.
+ * applyValueFrom on the factory when focus is lost permanently. Text fields at any depth inside
+ * such a component also get an action listener, so that Enter applies the whole editor's value.
  */
 package oracle.ide.inspector;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -30,21 +33,20 @@
 final class PropertyEditorListeners {
 
     static void addPropertyInspectorListeners(final Component editor, final PropertyEditorFactory2 editorFactory) {
-        if(editor instanceof EditableTextFieldInlineEditor)
-            return;
-        if(editor instanceof ComboBoxInlineEditor)
+        if(isInlineEditor(editor))
             return;
             
         if(inspectorListenersAdded(editor, editorFactory))
             return;
         
         addApplyValueFocusListener(editor, editorFactory);
+        addApplyValueActionListener(editor, editorFactory);
     }
     
     /**
      * Despite the name, this both adds listeners and reports whether the component was handled:
      * true for text components after adding listeners, true for combo boxes with nothing added,
-     * and false otherwise, which sends the caller to the generic focus listener.
+     * and false otherwise, which sends the caller to the generic focus and action listeners.
      */
     private static boolean inspectorListenersAdded(final Component editor, final PropertyEditorFactory2 editorFactory) {
         if(editor instanceof JTextComponent) {
@@ -86,6 +88,47 @@
     }
 
     /**
+     * Makes Enter in a text field of a composite editor apply the value, as it does for an editor
+     * that is itself a text field.
+     */
+    private static void addApplyValueActionListener(final Component editor, final PropertyEditorFactory2 editorFactory) {
+        if(!(editor instanceof Container))
+            return;
+
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The factory reads the whole editor, not just the text field that fired the event.
+                editorFactory.applyValueFrom(editor);
+            }
+        };
+        addActionListenerToTextFields((Container)editor, listener);
+    }
+
+    /**
+     * Visits all descendants except the contents of inline editors and combo boxes. A text field
+     * that already has an action listener handles Enter itself and is left alone.
+     */
+    private static void addActionListenerToTextFields(final Container container, final ActionListener listener) {
+        for(Component c: container.getComponents()) {
+            if(isInlineEditor(c) || c instanceof JComboBox)
+                continue;
+            if(c instanceof JTextField) {
+                JTextField textField = (JTextField)c;
+                if(textField.getActionListeners().length == 0)
+                    textField.addActionListener(listener);
+            } else if(c instanceof Container) {
+                addActionListenerToTextFields((Container)c, listener);
+            }
+        }
+    }
+
+    private static boolean isInlineEditor(final Component component) {
+        return component instanceof EditableTextFieldInlineEditor
+            || component instanceof ComboBoxInlineEditor;
+    }
+
+    /**
      * Only direct children are visited, not deeper descendants, and non-focusable components are
      * skipped because they never receive focus events. The same listener instance is shared by
      * every child that gets it and by the editor itself.
